The receipt print test claims to check that a changed receipt hash is refused, but the hash it sends is always one character longer than a real one. So it only proves that a malformed hash is refused. A hash of the right length that matches some other content, which is the realistic case, is never tried, for receipts or for reports. The test should also send well-formed hashes that differ from the preview's in a single character and expect the changed-content refusals. It should confirm that such refusals do not use up the "original" print.

In `printReceipt`, the case meant to show that a stale receipt cannot be printed builds its hash as `hash.replace('a', 'b') + "0"`. The preview hash is 64 characters long, since `previewReceipt` asserts `assertEquals(64, preview.getString("hash").length())`. Appending "0" always gives 65 characters. The `replace` makes no difference to that: if the hash contains no 'a', the value is still the right hash plus a trailing "0". So the request that should be refused with `RECEIPT_CHANGED` is really a request with a badly shaped hash. A plugin that rejected only wrong-length hashes, and compared nothing else, would pass this test.

The report side has the opposite gap. `previewReportAndPrintReport` provokes `REPORT_CHANGED` by keeping the Spanish preview's hash and asking for language 'en'. That does show content is compared. It never sends a hash that is almost right for the same report and language, which is what a stale or tampered preview looks like.

I want a well-formed mismatch: the same length as the real hash, differing in one character. A small helper next to `text` can produce it. It replaces the character at a given position with '0', or with '1' when that position already holds '0'. This always changes the value and never changes the length. I prefer this to the `replace('a', 'b')` idea the code already suggests, because that silently does nothing when the hash has no 'a'. I also prefer it to random characters, which would make the test nondeterministic. Taking a position lets me vary the first and the last character. A comparison that only looks at a prefix, or that stops before the end, then fails one of the two cases.

I keep the existing 65-character case. It still says something true: a malformed hash is refused. Next to it I add a 63-character variant, `hash.substring(1)`, so a too-short hash is covered as well as a too-long one. For example, if the preview hash is "3f…c9" (64 characters), today the only refused value is "3f…c90" (65). With the new cases the test also sends "0f…c9" and "3f…c0", both 64 characters, and "f…c9" (63). Each must come back as `RECEIPT_CHANGED`.

The new tampered receipt requests carry `original: true`. The test's own comment says the first print asked as original is the original and every later one a copy. If a refused request consumed that first print, the next successful print would come out as a copy. The existing assertion that the successful print starts with "** ORIJINAL **" then catches that. No new assertion is needed, only the flag on the refused requests and a comment saying why.

For reports I add the same first-position and last-position tampering, with language 'es' and width 58 so that only the hash is wrong. I also assert that the report preview hash is 64 characters, as the receipt test already does, so that "right length" means the same thing for both. The existing final check compares the printed bytes exactly against the preview text. If any refused report request had sent bytes to the printer, that comparison would fail, so it already covers the printer side of the new refusals. These checks sit two lines away from the preview assertion in the same test, so they change together.

A mismatch check is only meaningful if the preview hash is stable for a given receipt. Otherwise a one-character difference tells nothing. `printReceipt` already relies on this, because it reuses one preview hash for two prints. I make it explicit in `previewReceipt`: previewing the same id a second time must return the same hash. I do not compare hashes across the two tickets of a batch. Both previews seem to show the whole batch total, so their texts, and probably their hashes, may legitimately be equal.

None of this loosens an existing check. The malformed-hash case, the width refusals, the language mismatch and the exact printed output all stay as they are. The plugins, the stub API and the shape of the calls the web app makes are untouched; only stricter expectations are added around them.

@@ -57,6 +57,12 @@
     return new String(bytes, StandardCharsets.ISO_8859_1);
   }
 
+  /** The hash with the character at {@code at} changed, so it keeps its length but no longer matches. */
+  static String tampered(String hash, int at) {
+    char changed = hash.charAt(at) == '0' ? '1' : '0';
+    return hash.substring(0, at) + changed + hash.substring(at + 1);
+  }
+
   @Test
   public void start() throws Exception {
     Phone phone = new Phone();
@@ -146,6 +152,8 @@
     assertTrue(preview.getString("text"), preview.getString("text").startsWith("** KOPI **\nBOLET MARIE\nPetion-Ville\n"));
     assertTrue(preview.getString("text"), preview.getString("text").contains("\nTOTAL 8.50 HTG\nSA SE YON KOPI\n"));
     assertEquals(64, preview.getString("hash").length());
+    // The same receipt previewed again has the same hash, so a print can be checked against it.
+    assertEquals(preview.getString("hash"), phone.ok("SolsaviaPrinter", "previewReceipt", "{id: '" + id + "'}").getString("hash"));
     assertEquals("FORBIDDEN", phone.refused("SolsaviaPrinter", "previewReceipt", "{id: '../reports/2026-01-01'}"));
   }
 
@@ -156,6 +164,12 @@
     String hash = phone.ok("SolsaviaPrinter", "previewReceipt", "{id: '" + id + "'}").getString("hash");
     assertEquals("PT280_REQUIRES_58MM", phone.refused("SolsaviaPrinter", "printReceipt", PRINTER + ", id: '" + id + "', hash: '" + hash + "', width: 80, original: true}"));
     assertEquals("RECEIPT_CHANGED", phone.refused("SolsaviaPrinter", "printReceipt", PRINTER + ", id: '" + id + "', hash: '" + hash.replace('a', 'b') + "0', width: 58}"));
+    assertEquals("RECEIPT_CHANGED", phone.refused("SolsaviaPrinter", "printReceipt", PRINTER + ", id: '" + id + "', hash: '" + hash.substring(1) + "', width: 58}"));
+    // A hash of the right length that differs in one character is refused too. Asked as original, the
+    // refusal must not spend the original: the print below still has to come out as the original.
+    for (int at : new int[] {0, hash.length() - 1}) {
+      assertEquals("RECEIPT_CHANGED", phone.refused("SolsaviaPrinter", "printReceipt", PRINTER + ", id: '" + id + "', hash: '" + tampered(hash, at) + "', width: 58, original: true}"));
+    }
     phone.ok("SolsaviaPrinter", "printReceipt", PRINTER + ", id: '" + id + "', hash: '" + hash + "', width: 58, original: true}");
     String printed = text(phone.takePrinted());
     assertTrue(printed, printed.startsWith("\u001b@\u001bM\u0000** ORIJINAL **\n\u001dv0\u0000"));
@@ -202,9 +216,15 @@
     String day = SavedReceipt.text(receipt).split("\n")[6].substring(0, 10);
     JSONObject preview = phone.ok("SolsaviaPrinter", "previewReport", "{id: '" + day + "', language: 'es'}");
     assertTrue(preview.getString("text"), preview.getString("text").startsWith("REPORTE DE VENTAS\nBOLET MARIE\n" + day + "\n"));
+    assertEquals(64, preview.getString("hash").length());
     assertEquals("FORBIDDEN", phone.refused("SolsaviaPrinter", "previewReport", "{id: 'today'}"));
     assertEquals("PT280_REQUIRES_58MM", phone.refused("SolsaviaPrinter", "printReport", PRINTER + ", id: '" + day + "', language: 'es', hash: '" + preview.getString("hash") + "', width: 80}"));
     assertEquals("REPORT_CHANGED", phone.refused("SolsaviaPrinter", "printReport", PRINTER + ", id: '" + day + "', language: 'en', hash: '" + preview.getString("hash") + "', width: 58}"));
+    // A hash of the right length that differs in one character is refused as well; the exact print below
+    // shows that none of the refusals reached the printer.
+    for (int at : new int[] {0, preview.getString("hash").length() - 1}) {
+      assertEquals("REPORT_CHANGED", phone.refused("SolsaviaPrinter", "printReport", PRINTER + ", id: '" + day + "', language: 'es', hash: '" + tampered(preview.getString("hash"), at) + "', width: 58}"));
+    }
     phone.ok("SolsaviaPrinter", "printReport", PRINTER + ", id: '" + day + "', language: 'es', hash: '" + preview.getString("hash") + "', width: 58}");
     assertEquals("\u001b@\u001bM\u0000" + preview.getString("text") + "\n\n\n\n\n\n", text(phone.takePrinted()));
   }
